World map label fonts are available only at certain zooms: exactly 3, 4 or 6, or anything from 8 up. At a zoom between those levels, such as 3.5, 5 or 7, getScaleFormat gives no font at all, so whatever is drawn with it has nothing to draw with. We want an in-between zoom to use the font of the nearest level below it, as zooms above 8 already do, for all three label sizes. Zooms of exactly 3, 4 and 6, and from 8 up, keep their present fonts. A zoom below 3 or an unknown index still gives null.

getScaleFormat answers one question: which font goes with a label size index of 0, 1 or 2 at the present value of WorldMap.currentZoom. Each index has its own run of four checks. The first three are equality tests against 3, 4 and 6, and only the last one, for 8, is a lower bound. A zoom that is none of the first three and is under 8 therefore matches nothing, and the method's own comment says plainly that 5 or 7 falls through to null.

That makes the mapping lopsided. At the top end, 8 acts as a level that covers everything above it, so 8, 9 and 12.5 all share one font. The levels 3, 4 and 6 cover a single point each. The gaps are everything strictly between 3 and 4, between 4 and 6, and between 6 and 8. The zoom is compared as a float, so nothing in its type keeps it on the four levels.

Whether the map ever rests at such a zoom is not something this method decides. A zoom that moves smoothly from one level to another would probably pass through those gaps on the way, and then the font would disappear and come back. I treat that as an inference, but the hole in the mapping is real whatever the zoom control does today, and it is cheap to close here.

The rule I want is that a zoom uses the highest level it has reached. It is exactly the rule the 8 check already follows, carried down to the other three. Choosing the lower level also has a practical side: the font belongs to a map drawn no larger than the present one, so a label is unlikely to outgrow the space it was meant for. Taking the higher level could crowd the map just after it leaves 4.

Rounding to the nearest level is the other candidate. It needs midpoints such as 3.5, 5 and 7, which appear nowhere in these checks, and somebody has to decide what happens exactly on each midpoint. It would also disagree with the present code near 8: a zoom of 7.5 would take the font for 8, while the existing bound gives that font only once 8 is reached. Lower bounds avoid those choices.

The simplest way to write the rule is to make every check a lower bound and to run them from 8 down to 3. The order matters as much as the operator. If I only turned the equality tests into lower bounds and left them ascending, the check for 3 would catch every zoom from 3 up and the other fonts would never be chosen. Descending, the first check that passes is the highest level reached.

I could instead keep the ascending order and give each check two ends, for example at least 3 and under 4. That works, but it states every boundary twice, in three separate branches, and one mistyped end opens a new gap. A helper that first snaps the zoom to a level is possible too, yet it adds another step to follow for something four ordered comparisons already say.

Take index 1 at zoom 5. Under the present lines, 5 is not 3, 4 or 6, and it is not at least 8, so no font is returned and the result is null. Under the new lines, 5 fails the checks for 8 and for 6, passes the one for 4 and returns TimeClock.font. That is the font index 1 already gets at exactly 4, so the label looks as it does at the level just below.

Take index 2 at zoom 7 as the second example. Today it also ends in null. With the new order it fails the check for 8, passes the one for 6 and returns SortKey.font. At zoom 6 exactly, index 2 returns SortKey.font both before and after, and at 8 it returns WorldMapView.giantFont both before and after. The only answers that differ are those that are null now.

The edges need stating. A zoom under 3 passes no check and still yields null, because there is no lower level to borrow from and I do not want to invent one. A NaN zoom fails every lower bound just as it fails the present tests, so that stays null as well. An index other than 0, 1 or 2 enters none of the branches, whatever the zoom is.

The index 0 branch has an oddity: its first test widens the zoom to double, with a comment explaining why this is harmless. With every check written as a float comparison that explanation has no subject any more, so I replace it with a short remark on why the checks run downwards. That is the thing a later reader could break by tidying the order, so it is worth saying once beside the code.

I also read WorldMap.currentZoom once into a local at the top of the method. A descending chain depends on all its checks talking about the same zoom: if the field moved between two reads, a call could fail the check for 6 and then settle on 4 for a zoom that has since passed 6. I do not know that anything changes it during a call, but one read removes the question and shortens the conditions.

WorldMapView calls this method in two places, passing an index worked out from def.animationId and a byte that the method names unused. The signature stays as it is, so both calls compile unchanged. What they will notice is a font where they used to get null. They probably skip the label on null, so labels should now stay up between levels; that drawing code still has to be checked for anything that relies on the missing font. The comments on the method and at the head of the file need the new rule as well, since the exactness claim stops being true.

A test should set WorldMap.currentZoom and use a distinct font object for each field. For every index it should pin 3, 4, 6 and 8 to their present fonts, then check 3.5, 5 and 7 against the fonts for 3, 4 and 6. A value just under 8, such as 7.99, guards the boundary, and something well above, such as 20, guards the open top. Zoom 2.9 and index 3 should both give null.

@@ -4,7 +4,8 @@
  * enum class. They store that map in enumCache and answer later calls from it, all under a lock on
  * that cache; findByCode and findByCodeAlt scan an array instead. processPendingRequests advances
  * each pending spawn's stream and starts its audio once. The script handlers pop from or push onto
- * a ScriptState int stack, and getScaleFormat picks a font from the world map zoom.
+ * a ScriptState int stack, and getScaleFormat picks a font from the world map zoom, falling back
+ * to the next lower zoom level when the zoom lies between two of them.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -252,60 +253,64 @@
     }
 
     /**
-     * Chooses a font by index 0, 1 or 2 and by WorldMap.currentZoom, which must be exactly 3, 4 or
-     * 6, or at least 8. For example, index 1 at zoom 6 gives ComponentOpener.font; a zoom such as
-     * 5 or 7, or any other index, falls through to null.
+     * Chooses a font by index 0, 1 or 2 and by the highest of the zoom levels 3, 4, 6 and 8 that
+     * WorldMap.currentZoom has reached. For example, index 1 at zoom 6 gives ComponentOpener.font,
+     * and so does index 1 at zoom 7, which lies between two levels and uses the lower one. A zoom
+     * below 3, or any other index, falls through to null.
      */
     static Font2 getScaleFormat(int index, byte unused) {
+        // Read once, so that every check below compares the same zoom.
+        float zoom = WorldMap.currentZoom;
+
         if (index == 0) {
-            // 3.0 is exact as both float and double, so widening the zoom gives the same result as
-            // the float tests below.
-            if (3.0D == (double) WorldMap.currentZoom) {
+            // The levels are checked from the highest down, here and for the other indexes, so the
+            // first one that passes is the highest level the zoom has reached.
+            if (zoom >= 8.0F) {
+                return TimeClock.font;
+            }
+
+            if (zoom >= 6.0F) {
+                return ScaleMode.font;
+            }
+
+            if (zoom >= 4.0F) {
+                return WorldMapView.smallFont;
+            }
+
+            if (zoom >= 3.0F) {
                 return ScriptOps.font;
             }
-
-            if (WorldMap.currentZoom == 4.0F) {
-                return WorldMapView.smallFont;
-            }
-
-            if (WorldMap.currentZoom == 6.0F) {
+        } else if (1 == index) {
+            if (zoom >= 8.0F) {
+                return ParticleEmitter.font;
+            }
+
+            if (zoom >= 6.0F) {
+                return ComponentOpener.font;
+            }
+
+            if (zoom >= 4.0F) {
+                return TimeClock.font;
+            }
+
+            if (zoom >= 3.0F) {
                 return ScaleMode.font;
             }
-
-            if (WorldMap.currentZoom >= 8.0F) {
-                return TimeClock.font;
-            }
-        } else if (1 == index) {
-            if (WorldMap.currentZoom == 3.0F) {
-                return ScaleMode.font;
-            }
-
-            if (4.0F == WorldMap.currentZoom) {
-                return TimeClock.font;
-            }
-
-            if (WorldMap.currentZoom == 6.0F) {
+        } else if (2 == index) {
+            if (zoom >= 8.0F) {
+                return WorldMapView.giantFont;
+            }
+
+            if (zoom >= 6.0F) {
+                return SortKey.font;
+            }
+
+            if (zoom >= 4.0F) {
+                return ParticleEmitter.font;
+            }
+
+            if (zoom >= 3.0F) {
                 return ComponentOpener.font;
-            }
-
-            if (WorldMap.currentZoom >= 8.0F) {
-                return ParticleEmitter.font;
-            }
-        } else if (2 == index) {
-            if (WorldMap.currentZoom == 3.0F) {
-                return ComponentOpener.font;
-            }
-
-            if (WorldMap.currentZoom == 4.0F) {
-                return ParticleEmitter.font;
-            }
-
-            if (WorldMap.currentZoom == 6.0F) {
-                return SortKey.font;
-            }
-
-            if (WorldMap.currentZoom >= 8.0F) {
-                return WorldMapView.giantFont;
             }
         }
 
